This manual run does all its work inline in one long test method. Choosing the row from -Dskin, formatting a bitmap's size, looking up the skin list and drawing and saving the screen are all buried in start(). The list lookup is copied from tap(), and the "width x height" text is built twice. Other tests in the package that launch the app cannot reuse the row choice, the size text or the screenshot, so they would have to copy them. These pieces should become reusable helpers next to launch, tap and bitmap. The printed report, the PNG and the failures should stay exactly as they are.

The file already has three small helpers that other tests in the package can share. launch finds the launcher activity and sets it up. tap clicks a row of the skin list and idles the main looper. bitmap pulls the Bitmap out of an ImageView. The test method start then does the rest in one body. It reads the skin system property and turns it into a row position. It looks up the ListView again and prints rows, the picked row and the title. It prints the texture's and each face's size by hand-building the width, an "x" and the height. Finally it takes the decor view, draws it into an ARGB_8888 bitmap and compresses that to a PNG at a fixed path.

Two pieces of this are plain duplication. First, activity.findViewById(R.id.skins) appears in tap and again in start, each time assigned to a ListView named list. Second, the concatenation getWidth() + "x" + getHeight() appears for the texture and again for every face in the loop. The rest is not duplicated inside this file, but it is logic with its own rules that another test would need. The row choice relies on rows following declaration order of Skins. The screenshot relies on the decor having a non-zero size after setup and on the output directory already existing. Today the only way to get either is to copy the lines, comments included, so the rules would drift.

I want each piece as a static package-private helper, in the same style as launch, tap and bitmap. The first is skins(activity), which returns the ListView. tap uses it, and so does start. The second is size(bitmap), which returns the width, "x" and height as one string. The third is row(skin), which holds the null-to-zero default and the Skins.valueOf(...).ordinal() mapping together with the comment that explains it. The fourth is screenshot(activity, path), which draws the decor view and writes the PNG. After that, start reads as a short script: launch, pick the row, tap, print, save.

One alternative would be to parametrize the whole report, for example a helper that prints everything and returns nothing. I prefer the smaller pieces. A test that wants to assert on a face size, rather than print it, can call size or bitmap directly. A test that only wants a screenshot of some other state can call screenshot without the printing. Small helpers also keep the existing signatures of launch, tap and bitmap untouched, so anything in the package that calls them keeps compiling.

The helper row takes the property value as a String instead of reading System.getProperty itself. That keeps it usable from a test that wants a fixed skin name without touching system properties. start still reads the property right after launch, so the order of work does not change. Because row uses the same Skins.valueOf, a name that is not a constant still throws IllegalArgumentException, just as the inline expression did. A missing property still yields 0.

The screenshot helper takes the path as an argument. The FileOutputStream constructor and the stream's close both throw IOException, so the helper declares throws IOException, and I add the java.io.IOException import. start already declares throws Exception, so nothing about its signature moves. In start I keep the path in a local so the file name is written once. It goes to screenshot and into the closing message, which stays "screenshot: target/screen.png" character for character.

Two comments need mending now that their code lives in helpers. The decor-size comment said the size comes from the layout done by setup. Inside screenshot that is only true if the caller passed an activity that went through setup, such as one from launch, so the comment should say so. The comment about the target directory now applies to whatever path is passed, so it should speak of the directory holding the file. The row comment also gains the case with no name, since that default now lives in the helper rather than beside the property read.

Here are two examples. Run with -Dskin=SKIN_95, the present code computes Skins.valueOf("SKIN_95").ordinal(), and row("SKIN_95") returns the same ordinal, so the same row is tapped. Run without the property, both give position 0. For a hypothetical texture bitmap 64 pixels wide and 32 high, the present line prints "texture: 64x32". The new line prints "texture: " + size(texture), which is again "texture: 64x32". A face labelled with some text T prints "T: 64x32" both ways, because the label, ": " and the size string concatenate in the same order.

There are a few edge cases. size and bitmap are untouched in behaviour. A view holding something other than a BitmapDrawable still fails the casts in bitmap before size is reached. A decor of zero width or height still makes Bitmap.createBitmap throw, now from inside screenshot. If target does not exist, FileOutputStream still throws FileNotFoundException, which is an IOException and propagates out of start as before. The try-with-resources still closes the stream after compress, so a partially written file behaves the same.

Nothing outside this file needs to change. The new helpers are additions, and the existing ones keep their names and parameters. No other file in the program appears to call into this class. Surefire's default name patterns still skip it, because the class name is unchanged.

A test that wants to lean on these helpers should pin down a few things. row(null) is 0. row of each Skins constant's name equals that constant's ordinal. Tapping row(name) makes the list's item at that position the one the screen reports. For screenshot, a check that the written file exists and decodes to a bitmap the size of the decor view would catch both a zero-sized layout and a wrong output path. This run stays manual and prints its report as it does now.

@@ -23,6 +23,7 @@
 import com.brinofen.skins.skin.skins.Skins;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -56,8 +57,12 @@
                 .setup().get();
     }
 
+    static ListView skins(Activity activity) {
+        return activity.findViewById(R.id.skins);
+    }
+
     static void tap(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.skins);
+        ListView list = skins(activity);
         // performItemClick needs a row view; getView with no recycled view builds one, and the
         // position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -71,39 +76,50 @@
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
     }
 
+    static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    static int row(String skin) {
+        // No name picks the first row; valueOf throws on a name that isn't a constant; the ordinal
+        // is the row because rows follow declaration order.
+        return skin == null ? 0 : Skins.valueOf(skin).ordinal();
+    }
+
+    static void screenshot(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        // The decor view's size comes from the layout done by setup, so the activity must have
+        // been set up, as launch does; createBitmap rejects a zero width or height.
+        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(screen));
+        // The path is relative to the working directory, and the directory holding it must
+        // already exist.
+        try (OutputStream out = new FileOutputStream(path)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        String skin = System.getProperty("skin");
-        // valueOf throws on a name that isn't a constant; the ordinal is the row because rows
-        // follow declaration order.
-        int position = skin == null ? 0 : Skins.valueOf(skin).ordinal();
+        int position = row(System.getProperty("skin"));
         tap(activity, position);
 
-        ListView list = activity.findViewById(R.id.skins);
+        ListView list = skins(activity);
         System.out.println("rows: " + list.getCount());
         System.out.println("picked row " + position + ": " + list.getItemAtPosition(position));
         System.out.println("title: " + activity.getTitle());
         Bitmap texture = bitmap(activity.findViewById(R.id.texture));
-        System.out.println("texture: " + texture.getWidth() + "x" + texture.getHeight());
+        System.out.println("texture: " + size(texture));
         LinearLayout faces = activity.findViewById(R.id.faces);
         // Children come in label and image pairs, hence the step of two.
         for (int i = 0; i < faces.getChildCount(); i += 2) {
             Bitmap face = bitmap(faces.getChildAt(i + 1));
-            System.out.println(((TextView) faces.getChildAt(i)).getText() + ": "
-                    + face.getWidth() + "x" + face.getHeight());
+            System.out.println(((TextView) faces.getChildAt(i)).getText() + ": " + size(face));
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // The decor view's size comes from the layout done by setup; createBitmap rejects a zero
-        // width or height.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/screen.png");
+        String path = "target/screen.png";
+        screenshot(activity, path);
+        System.out.println("screenshot: " + path);
     }
 }
